The movie list is meant to give rows 1 and 2 the wide horizontal artwork, but it never does. The adapter works out a horizontal image address for those rows and then throws it away, so every row loads the regular vertical poster. Featured rows should show the horizontal poster and fill the row with it. When a movie has no horizontal poster, they should fall back to the regular poster, and then to the name alone. Featured and regular rows must not be recycled into each other. Callers should be able to choose which positions are featured, with 1 and 2 staying the default.

Today `onBindViewHolder` reads the movie at the bound position and checks only `movie.getPoster()!=null`. Inside that branch it declares `thumbUrl` and sets it to `movie.getPosterHorizontal()` when `position == 1 || position == 2`, or to `movie.getName()` otherwise. Nothing ever reads `thumbUrl`. The Glide chain that follows loads `movie.getPoster()`, whatever the position. The intent for two special rows is written down, but it has no effect. The fallback value is also wrong: a movie name is not an image address, and loading it would only ever produce the error drawable.

Because of this, a horizontal poster never reaches the screen. The gap goes further than the dead variable. A movie at position 2 that has a horizontal poster but no vertical one falls into the text-only branch, because the only test is on `getPoster()`. That row shows just the name, even though there is artwork meant for exactly that slot.

The first part of the fix is to decide which URL a row shows before deciding whether it has artwork at all. I am moving that choice into a small static helper, `resolveImageUrl(movie, featured)`. For a featured row it returns the horizontal poster when that is non-empty. Otherwise it returns the regular poster when that is non-empty, and otherwise null. The bind method then branches on that result and no longer on `getPoster()`. The Glide request loads the chosen URL. The text-only branch runs when the helper returns null, and it keeps its `Glide.clear` and the image reset as they are.

I use `TextUtils.isEmpty` and not a plain null check. An empty string is as much "no artwork" as null is, and handing it to Glide would only produce the error placeholder behind the name. This changes one existing case. A regular row whose poster is an empty string used to show the generic placeholder with the name on top. It now shows the name alone, the same as a null poster does. Both getters are probably plain strings, since one of them is already assigned to a `String` and the other is passed straight to `load`. That is what lets `TextUtils` take both.

The second part concerns recycling. Wide artwork should fill its row and be cropped, not letterboxed by whatever scale type the `item_cartelera` layout gives the `poster` view for vertical images. I set `ImageView.ScaleType.CENTER_CROP` on the poster when the holder is created for a featured row. If that change were made at bind time instead, every bind would have to reset it again for regular rows. With a single view type, RecyclerView freely hands a holder from row 1 to row 7, and a forgotten reset would leak a cropped poster into the regular part of the list.

Giving featured rows their own view type makes the pools separate. `getItemViewType` returns `VIEW_TYPE_FEATURED` for featured positions and `VIEW_TYPE_POSTER` for the rest. `onCreateViewHolder` applies the crop only to featured holders, and those holders are only ever rebound to featured positions. Inside `onBindViewHolder` I read the kind from `holder.getItemViewType()` and do not compare `position` again, so the holder's setup and the URL choice cannot disagree.

There is an alternative close at hand: keep the hard-coded `position == 1 || position == 2` test and simply pass `thumbUrl` to Glide. That is smaller, but it leaves the recycling problem above, and it keeps the positions buried in the bind method. A caller that builds a list with a different header layout could not move the featured slots without changing the adapter.

For that reason the featured positions live in a `Set<Integer>` that starts as 1 and 2, which keeps today's intent as the default. A public `setFeaturedPositions(int...)` replaces the set's contents and calls `notifyDataSetChanged`, because the view type of existing rows may change. Passing no positions turns every row into a regular one. Positions beyond the end of the list cost nothing: `getItemViewType` is only asked about positions that exist, so an out-of-range entry is never matched. The two view type constants are public so that a grid layout manager's span lookup could probably use them to give featured rows a full span. That stays optional.

Everything else in the bind path stays as it is. The name is still made visible and filled in before the request starts, and it is still hidden in `onResourceReady` once a bitmap arrives. The placeholder and error drawable stay `img_generico_individual` for both kinds of row; I am not inventing a second resource. The click listener still captures `movie` for the current bind. `setMovies` keeps the same list object and still calls `notifyDataSetChanged`, which now also makes the adapter ask for view types again. That is the right outcome when the list gets shorter or longer.

Take an example. At position 1 there is a movie whose poster is "p.jpg" and whose horizontal poster is "h.jpg". Today the row loads "p.jpg" and drops "h.jpg" into the unused `thumbUrl`. After the change, position 1 is featured, the helper returns "h.jpg", the holder was created with center crop, and the name hides once that bitmap is ready.

A second example: at position 2, a movie has a null poster and "h.jpg" as its horizontal poster. Today the null check sends it to the text-only branch, so it shows only its name. After the change it loads "h.jpg". At position 5, the same movie is a regular row: the helper skips the horizontal poster, finds no vertical one, returns null, and the row shows the name with the image cleared, just as today.

The class header comment describes one row per movie with "the poster" loaded. I am widening it to mention featured rows, the default positions, the fallback and the separate view types, so that it still matches the code. The comment about the name staying visible while the poster loads stays true as written. New imports are `android.text.TextUtils` and `Arrays`, `HashSet` and `Set` from `java.util`.

A test should pin several things down. `getItemViewType` should give the featured type for 1 and 2 by default and the regular type for 0 and 3, and it should follow a later `setFeaturedPositions(0)`. The helper should prefer the horizontal poster only for featured rows, fall back to the regular poster when the horizontal one is null or empty, and return null when both are missing. A holder created for the featured type should have center crop, and one created for the regular type should keep the layout's scale type.

@@ -1,6 +1,11 @@
 /*
- * Shows Movie objects in a RecyclerView, one item_cartelera row per movie, with the poster loaded
- * by Glide and the movie name as a text fallback. onCreateViewHolder inflates the row, and the
+ * Shows Movie objects in a RecyclerView, one item_cartelera row per movie, with the artwork loaded
+ * by Glide and the movie name as a text fallback. Rows at the featured positions (1 and 2 unless
+ * setFeaturedPositions says otherwise) show the horizontal poster, cropped to fill the row, and
+ * fall back to the regular poster when a movie has no horizontal one; every other row shows the
+ * regular poster. A row with no artwork at all shows only the name. Featured and regular rows use
+ * separate view types, so one is never recycled into the other. onCreateViewHolder inflates the
+ * row, and the
  * ViewHolder binds poster and name. onBindViewHolder fills those views and attaches a click
  * listener that passes the movie to the optional OnMovieSelected listener. setMovies changes the
  * contents of the list passed to the constructor and keeps the same list object.
@@ -9,6 +14,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,7 +31,10 @@
 import com.bumptech.glide.request.animation.GlideAnimation;
 import com.bumptech.glide.request.target.BitmapImageViewTarget;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import mx.com.ia.cinepolis4.R;
 import mx.com.ia.cinepolis4.models.Movie;
@@ -33,8 +42,21 @@
 
 public class CarteleraAdapter extends RecyclerView.Adapter<CarteleraAdapter.ViewHolder> {
 
+    /**
+     * View type of rows that show the regular, vertical poster.
+     */
+    public static final int VIEW_TYPE_POSTER = 0;
+    /**
+     * View type of rows that show the horizontal poster.
+     */
+    public static final int VIEW_TYPE_FEATURED = 1;
+
     private List<Movie> movies;
     private Context context;
+    /**
+     * Adapter positions that show the horizontal poster.
+     */
+    private final Set<Integer> featuredPositions = new HashSet<>(Arrays.asList(1, 2));
     /**
      * May be null; clicks do nothing until setListener is called.
      */
@@ -49,10 +71,33 @@
         this.listener = listener;
     }
 
+    /**
+     * Chooses which adapter positions show the horizontal poster. Positions beyond the end of the
+     * list are ignored; passing none leaves every row with the regular poster.
+     */
+    public void setFeaturedPositions(int... positions) {
+        featuredPositions.clear();
+        for (int position : positions) {
+            featuredPositions.add(position);
+        }
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return featuredPositions.contains(position) ? VIEW_TYPE_FEATURED : VIEW_TYPE_POSTER;
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(context).inflate(R.layout.item_cartelera, parent, false);
         ViewHolder vh = new ViewHolder(v);
+        if (viewType == VIEW_TYPE_FEATURED) {
+            // Horizontal artwork is cropped to fill the row instead of keeping whatever scale type
+            // the layout sets for vertical posters. Featured holders are only rebound to featured
+            // positions, so this never leaks into regular rows.
+            vh.poster.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        }
         return vh;
     }
 
@@ -60,22 +105,18 @@
     public void onBindViewHolder( final ViewHolder holder, int position) {
 
         final Movie movie = movies.get(position);
+        boolean featured = holder.getItemViewType() == VIEW_TYPE_FEATURED;
+        String imageUrl = resolveImageUrl(movie, featured);
 
-        if(movie.getPoster()!=null) {
+        if(imageUrl!=null) {
 
             Integer placeholder =  R.drawable.img_generico_individual;
-            String thumbUrl;
-            if (position == 1 || position == 2) {
-                thumbUrl = movie.getPosterHorizontal();
-            }else{
-                thumbUrl = movie.getName();
-            }
             // The name stays visible while the poster loads and is hidden only once a bitmap
             // arrives, so the title stays readable over a placeholder or error image.
             holder.name.setVisibility(View.VISIBLE);
             holder.name.setText(movie.getName());
             Glide.with(context)
-                    .load(movie.getPoster())
+                    .load(imageUrl)
                     .asBitmap()
                     .placeholder(placeholder)
                     .error(placeholder)
@@ -110,6 +151,20 @@
 
     }
 
+    /**
+     * Returns the URL of the artwork a row should show, or null when the movie has none. Featured
+     * rows prefer the horizontal poster and fall back to the regular one.
+     */
+    private static String resolveImageUrl(Movie movie, boolean featured) {
+        if (featured && !TextUtils.isEmpty(movie.getPosterHorizontal())) {
+            return movie.getPosterHorizontal();
+        }
+        if (!TextUtils.isEmpty(movie.getPoster())) {
+            return movie.getPoster();
+        }
+        return null;
+    }
+
     public void setMovies(List<Movie> movies) {
         // The list's contents are swapped while its reference stays the same, and
         // notifyDataSetChanged then redraws every row.
